Two filter screen tests pass even when the behaviour they name is broken. A refused paste over a freshly reset rule is indistinguishable from a lenient one. The refused update for another filter is never checked on that filter, nor shown to reach the server at all.

In the copy-and-paste test, the rule is reset with five clicks before the clipboard is set to {"prio": 1}. The only check afterwards is that includeItems is empty. After a reset, includeItems is already empty and the priority is back at its default of 1, which is the very value the bad JSON names. If the paste code parsed that JSON leniently and sent a rule with prio 1 and empty lists, the rule on the server would look the same, and the test would still pass. Today the test would only catch a paste that brought items back, and nothing could.

The fix is to move the rule away from the values the bad JSON would produce before pasting. A right click on the priority button already raises the priority by one, as the same test shows earlier. That gives a priority of 2, and the test should assert it before and after the refused paste. Under the current lines, a lenient paste leaves priority 1 and passes. With the new lines it leaves 1 where 2 is expected and fails. A correct refusal keeps 2 and passes. I leave the message check as it is.

The menu test sends a FilterUpdateC2S for OTHER while FILTER's menu is open, then checks only that FILTER stays empty. The apple rule targets OTHER, so FILTER would stay empty whether the server refuses the packet or applies it. The real hole, OTHER being changed from a menu opened at FILTER, goes unchecked. The check would also pass if the packet never reached the server. So I also assert that OTHER's includeItems stays empty. As a positive control, I then send the same rule for FILTER's own position and expect FILTER to include exactly the apple. This probably runs synchronously in TestGame, because the other tests read the server rule straight after clicks that send updates.

The comment above the refused send claims only that FILTER stays empty, so it has to say that neither rule changes. The new assertions only add checks and loosen none of the existing ones.

@@ -153,12 +153,18 @@
         open(FILTER);
         // Five clicks reset the rule, so the oak logs are gone before the bad paste.
         for (int i = 0; i < 5; i++) clickAt(216, 192, 0);
+        // A right click raises the priority from 1 to 2, away from the value the bad JSON names, so
+        // a paste that went through in part would show.
+        clickAt(216, 175, 1);
+        assertEquals(2, serverRule(FILTER).priority);
         // This JSON does not parse as a rule, so the paste is refused with a message and the rule
         // stays as it was.
         t.game.client.keyboardHandler.setClipboard("{\"prio\": 1}");
         clickAt(233, 192, 0);
         assertEquals(Component.translatable("screen.sokosort.filter.invalid"), t.game.client.player.messages.get(0));
-        assertTrue(serverRule(FILTER).includeItems.isEmpty());
+        FilterRule kept = serverRule(FILTER);
+        assertTrue(kept.includeItems.isEmpty());
+        assertEquals(2, kept.priority, "the refused paste leaves the priority alone");
     }
 
     @Test
@@ -220,9 +226,13 @@
         }
         FilterRule rule = new FilterRule();
         rule.includeItems.add(Items.APPLE);
-        // An update for OTHER sent while FILTER's menu is open is refused, so FILTER's rule stays
-        // empty.
+        // An update for OTHER sent while FILTER's menu is open is refused, so neither rule changes.
         PacketDistributor.sendToServer(new FilterUpdateC2S(OTHER, rule.toTag()));
         assertTrue(serverRule(FILTER).includeItems.isEmpty(), "the open menu's filter takes no update for another position");
+        assertTrue(serverRule(OTHER).includeItems.isEmpty(), "the filter at the other position is not changed either");
+        // The same update for the open menu's own position goes through, so the refusal above is
+        // not a packet that never arrived.
+        PacketDistributor.sendToServer(new FilterUpdateC2S(FILTER, rule.toTag()));
+        assertEquals(Set.of(Items.APPLE), serverRule(FILTER).includeItems);
     }
 }
